Every tap on the native ad view allocates a ClickInfo in `onClick` that is thrown away as soon as the real one is built. It also looks up the NativeManager singleton twice for the same click. This runs on the UI thread for every click before the listener is told, so it is pure overhead on a latency-sensitive path.

The click handler should build the click information only once. The fallback object should only be created when building or reporting actually fails. What the listener receives must not change in any case, including when something inside the handler throws.

Today `onClick` runs only when `clickListener` is set. It calls `handleClick(clickSource)` and then creates a plain `new ClickInfo()`. Next, inside a try, it overwrites that variable with the result of `ClickInfo.create(downX, downY, upX, upY, true, InteractionKind.CLICK)`, chained through `setPrimaryMetric(-1.0)`, `setSecondaryMetric(-1.0)`, `setClickMode(1)`, `setArea(...)` and `setJumpHandled(...)`. It then hands the result to `ClickReporter.report`. A catch swallows any Throwable, and `clickListener.onClick(view, clickInfo)` runs outside the try.

The comment above the first allocation explains why it is there. If anything in the try throws, the listener must still get a non-null ClickInfo. That guarantee is real and worth keeping.

The cost is the problem. On the normal path nothing throws, so the default object is garbage the moment the assignment in the try completes. That is an allocation on the UI thread for every click, made only to cover a case that almost never happens. The chain also calls `NativeManager.getInstance()` twice in the same expression, once for `getArea(view)` and once for `handlerJump(view)`. Each call probably goes through a synchronised or volatile singleton check.

Each of these costs is small. They all sit between the user's tap and the listener being told, and that gap is the part of this class that most directly affects how responsive the ad feels.

My fix is to start the local as null and create the fallback lazily. Once the try/catch is over, if `clickInfo` is still null, I assign `new ClickInfo()` and only then call the listener. Inside the try, I fetch `NativeManager.getInstance()` once into a local and use it for both `getArea(view)` and `handlerJump(view)`. The builder chain itself stays as it is: same arguments, same setters, same order of setter calls.

I need to check that the listener sees exactly what it saw before in every branch. The assignment to `clickInfo` happens only after the whole chain evaluates, so the old code had only two possible outcomes. If anything in the chain throws, `clickInfo` is still the default object. If only `ClickReporter.report` throws, `clickInfo` is the fully built object. The new code behaves the same way. A throw in the chain leaves `clickInfo` null, and the null check replaces it with a fresh default. A throw in `report` leaves the built object in place, so the check does nothing. The listener never gets null, and it never gets a half-built object.

One subtle point is when the singleton lookup now happens. Before, `getInstance()` was evaluated after `ClickInfo.create(...)`. Now it runs just before. `getInstance()` is probably a plain accessor, and it sits inside the same try, so a throw from it still leads to the default object. I considered keeping the exact order by splitting the chain around the lookup. That would break the builder into several statements for no benefit, so I keep the chain intact.

I also looked at the metric getters, since `getBtnAlpha` and `getBtnCoordinate` recompute through ViewMetrics on every call. Caching those would be wrong. The coordinate changes with scrolling and parent moves that this view never hears about, and the alpha may depend on ancestors. The empty-string and zero getters are already as cheap as they can be. The click handler is the one place where work is clearly wasted without any correctness trade-off.

Two comments need updating. The comment above the old allocation says a default object is made first. After the change that is false, so it becomes a description of the lazy fallback. The comment about the listener call sitting outside the try stays, and it stays true. The catch comment about delivering "whatever info was built" still holds as well.

Consider a normal tap with down at (10, 20) and up at (12, 22). Before, the handler allocates one default ClickInfo and whatever `ClickInfo.create` builds, and calls `getInstance()` twice. The listener receives the built object with area and jump results. After, only the built object exists, and `getInstance()` is called once. The listener receives the same object with the same values. Now suppose `getArea(view)` throws. Before, the listener got the pre-made default ClickInfo. After, `clickInfo` is null when the catch finishes, a default is created, and the listener gets an equivalent default object.

A test should cover three cases. With a listener set and a normal tap, `onClick` on the listener receives a non-null ClickInfo carrying the touch points. When `NativeManager.getArea` or `handlerJump` throws, the listener still receives a non-null default ClickInfo, and `ClickReporter.report` is not invoked. When `ClickReporter.report` throws, the listener receives the built object rather than a default one. Without a listener, nothing at all runs, which the unchanged outer check already guarantees.

@@ -76,14 +76,15 @@
     public void onClick(View view) {
         if (clickListener != null) {
             handleClick(clickSource);
-            // A default object is made first, so a throw inside the try still leaves a non-null
-            // ClickInfo for the listener.
-            ClickInfo clickInfo = new ClickInfo();
+            // The ClickInfo is built once per click; a plain fallback object is only made when
+            // building it fails, so the listener still gets a non-null ClickInfo.
+            ClickInfo clickInfo = null;
 
             try {
+                NativeManager nativeManager = NativeManager.getInstance();
                 clickInfo = ClickInfo.create(downX, downY, upX, upY, true,
                         InteractionKind.CLICK).setPrimaryMetric(-1.0)
-                        .setSecondaryMetric(-1.0).setClickMode(1).setArea(NativeManager.getInstance().getArea(view)).setJumpHandled(NativeManager.getInstance().handlerJump(view));
+                        .setSecondaryMetric(-1.0).setClickMode(1).setArea(nativeManager.getArea(view)).setJumpHandled(nativeManager.handlerJump(view));
 
                 ClickReporter.report(view, clickInfo);
 
@@ -91,6 +92,9 @@
                 // the click is still delivered, with whatever info was built
             }
 
+            if (clickInfo == null) {
+                clickInfo = new ClickInfo();
+            }
 
             // This call sits outside the try, so it runs even when building or reporting the
             // ClickInfo fails.
